The ACH pull flow always sends people through the phone and email verification screens, even when the app already knows that one or both of those contact details are verified. Asking someone to verify the same phone number again makes linking a bank account longer than it needs to be.

Let the code that starts the flow say which of the two contact checks are already done, and leave those screens out while the rest keep their order. Callers that pass only an entry screen must get exactly the sequence they get today.

The constructor takes one argument, the entry Activity, and wires every screen except the final dashboard to exactly one successor. After ECAAgreementActivity comes PhoneVerifyInfoActivity, then SettingsPersonalInformationPhoneVerifyActivity, then EmailVerifyInfoActivity, then SettingsPersonalInformationEmailVerifyActivity, and only then FeatureAgreementIntroActivity. Nothing in that signature lets a caller describe the user, so someone with a verified phone and email is walked through the same four screens as someone with neither. The cause is simply that the successors are hard-coded literals with no input that could change them.

The phone and email screens form two natural groups, each an info screen followed by its settings screen. Leaving out only half of a group makes little sense: an info screen without the screen behind it, or the reverse, would probably confuse the user. So the unit I skip is the pair. I keep the scope to these two contact checks. The ECA agreement, the feature agreement and the ID scan are consent or identity steps that belong to ACH pull itself, and nobody is asking for those to become optional.

The difficulty in skipping is the join. Today each link after the first names its predecessor literally, so if I merely wrapped the phone links in a condition, ECAAgreementActivity would be left with no successor from this constructor, and the flow would have a hole. The link into the email group has to start from the phone settings screen when the phone group is present and from ECAAgreementActivity when it is not, and the link into FeatureAgreementIntroActivity has three possible predecessors. I handle this with one local variable, lastScreen, which holds the last screen wired so far. Each group attaches to it and then moves it forward, and a skipped group leaves it alone.

I could write out the combinations instead, with one branch per case, but that gives four copies of the same links to keep in step. Another way is to wire everything as now and then overwrite some decisions afterwards. That depends on how FeatureFlow treats a second setNextActivity on the same decision, which I would have to check, and it would leave links between screens the user never visits. Building only the links that are needed avoids both. It also uses decisionFor with a Class<? extends Activity> variable, which the first link already does with entryActivity.

For the input I prefer a small nested enum, ContactCheck, with PHONE and EMAIL, passed as a Set, over two booleans. Two adjacent boolean arguments are easy to swap at a call site, and swapping them would silently skip the wrong verification. A set of named values reads correctly where it is built, and an empty set plainly means that nothing is done yet. The set is only read while the chain is being wired, so I keep no new field on the flow. That matters if flow objects are passed between screens in some saved form, which is probable but still has to be checked.

The existing one-argument constructor stays and delegates with an empty set. With that input both conditions hold, lastScreen goes from ECAAgreementActivity to the phone settings screen to the email settings screen, and the links come out the same and in the same order as now. Existing callers need no change and see no difference.

Take a user whose phone is verified but whose email is not. Under the present lines ECAAgreementActivity leads to PhoneVerifyInfoActivity whatever the caller knows. With a set holding only PHONE, ECAAgreementActivity leads to EmailVerifyInfoActivity, that leads to SettingsPersonalInformationEmailVerifyActivity, and that leads to FeatureAgreementIntroActivity. With both values in the set, ECAAgreementActivity leads straight to FeatureAgreementIntroActivity, where today four screens stand between them. With only EMAIL, the phone settings screen leads directly to FeatureAgreementIntroActivity.

The flow does not decide whether a contact is verified; it trusts what it is told. The caller therefore has to pass only checks that are really confirmed for the account, and the parameter's Javadoc should say that the named checks are left out, so that nobody treats it as a display preference. A skipped screen gets no decision of its own here, which is fine because no link leads to it. The header comment also needs correcting: it says no step branches, and while the chain is still linear once built, its contents now depend on the caller.

A test should pin the successor of each screen for all four sets: empty, PHONE, EMAIL and both. The most valuable assertions are on the joins, namely what follows ECAAgreementActivity and what precedes FeatureAgreementIntroActivity, since that is where a forgotten update of lastScreen would show. One more case should compare the one-argument constructor with the empty set, link by link, to hold the promise to existing callers.

@@ -3,7 +3,8 @@
  * caller passes in. The constructor pairs each Activity class with the single class that follows
  * it. The chain runs through ECA verification and agreement, then phone and email verification
  * with their settings screens, then the feature agreement intro and the ACH pull agreement, an ID
- * scan and a web view, and ends at the dashboard. No step branches.
+ * scan and a web view, and ends at the dashboard. The phone and email screens are left out when
+ * the caller reports those checks as done; once built, the chain does not branch.
  */
 package com.aldania.core.flow;
 
@@ -21,6 +22,9 @@
 import com.aldania.core.activity.settings.SettingsPersonalInformationEmailVerifyActivity;
 import com.aldania.core.activity.settings.SettingsPersonalInformationPhoneVerifyActivity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * ACH pull flow.
  *
@@ -28,11 +32,26 @@
  */
 public class ACHPullFlow extends FeatureFlow {
 
+    /** Contact checks that can be left out of the flow when the user has already passed them. */
+	public enum ContactCheck {
+		PHONE,
+		EMAIL
+	}
+
     /**
-     * Construct a ACHPullFlow
+     * Construct a ACHPullFlow that includes both contact checks
      * @param entryActivity the entry Activity
      */
 	public ACHPullFlow(Class<? extends Activity> entryActivity) {
+		this(entryActivity, EnumSet.noneOf(ContactCheck.class));
+	}
+
+    /**
+     * Construct a ACHPullFlow without the screens of the contact checks already passed
+     * @param entryActivity the entry Activity
+     * @param completedChecks the checks confirmed for this user, whose screens are left out
+     */
+	public ACHPullFlow(Class<? extends Activity> entryActivity, Set<ContactCheck> completedChecks) {
 		// Runs first because Java requires the superclass constructor before any use of
 		// decisionFor.
 		super(entryActivity);
@@ -45,19 +64,31 @@
 		decisionFor(ECAVerifyInfoActivity.class)
 		.setNextActivity(ECAAgreementActivity.class);
 
-		decisionFor(ECAAgreementActivity.class)
-		.setNextActivity(PhoneVerifyInfoActivity.class);
+		// The last screen wired so far. Each group below attaches to it, so the chain stays
+		// connected whichever groups are left out.
+		Class<? extends Activity> lastScreen = ECAAgreementActivity.class;
 
-		decisionFor(PhoneVerifyInfoActivity.class)
-		.setNextActivity(SettingsPersonalInformationPhoneVerifyActivity.class);
+		if (!completedChecks.contains(ContactCheck.PHONE)) {
+			decisionFor(lastScreen)
+			.setNextActivity(PhoneVerifyInfoActivity.class);
 
-		decisionFor(SettingsPersonalInformationPhoneVerifyActivity.class)
-		.setNextActivity(EmailVerifyInfoActivity.class);
+			decisionFor(PhoneVerifyInfoActivity.class)
+			.setNextActivity(SettingsPersonalInformationPhoneVerifyActivity.class);
 
-		decisionFor(EmailVerifyInfoActivity.class)
-		.setNextActivity(SettingsPersonalInformationEmailVerifyActivity.class);
+			lastScreen = SettingsPersonalInformationPhoneVerifyActivity.class;
+		}
 
-		decisionFor(SettingsPersonalInformationEmailVerifyActivity.class)
+		if (!completedChecks.contains(ContactCheck.EMAIL)) {
+			decisionFor(lastScreen)
+			.setNextActivity(EmailVerifyInfoActivity.class);
+
+			decisionFor(EmailVerifyInfoActivity.class)
+			.setNextActivity(SettingsPersonalInformationEmailVerifyActivity.class);
+
+			lastScreen = SettingsPersonalInformationEmailVerifyActivity.class;
+		}
+
+		decisionFor(lastScreen)
 		.setNextActivity(FeatureAgreementIntroActivity.class);
 
 		decisionFor(FeatureAgreementIntroActivity.class)
